When the welcome tour opens before the establishment has been loaded, the screen gives no sign that anything is happening. Tapping Next at that point crashes, and if the fetch fails the tour stays empty for good. Show that loading is in progress, and offer Next and the page dots only once there are pages. Repeat a failed fetch a limited number of times, then fall back to a short tour with the welcome page, using the app's name, and the schedule page. A result that arrives after the user has left must not touch the closed screen, though a fetched establishment should still be kept.

The tour has two ways in. If `Singletons.establishment.title` is not blank, `onCreate` calls `setData` straight away. If it is blank, `onCreate` calls `getEstablishment`, and everything visible then depends on the success callback. Nothing on the screen reflects that second path, and the existing comment says so plainly: after a failure only a log line is written and no sliders are shown.

The worst consequence is in `nextSlider`. It evaluates `viewPager!!.adapter!!.count`, and on the fetch path the pager has no adapter until the success callback leads to the sliders being set. A tap on Next during a slow fetch therefore throws a `NullPointerException`. After a failed fetch the adapter never arrives, so every tap on Next throws for as long as the screen is open.

I could replace the `!!` with a safe call and treat a missing adapter as zero pages. That would stop the crash, but with a count of zero the method would take its closing branch, so an impatient tap would end a tour that was about to appear. The real fault is that Next is offered when there is nowhere to go. I prefer to withhold the button until pages exist and leave the paging logic as it is.

So the fetch path gets a visible waiting state. `showLoading` makes the Next button and the page indicator invisible and centres a `ProgressBar` in the background layout. I use `INVISIBLE` and not `GONE`, so anything constrained to those two views keeps its position. Skip stays untouched, because leaving is a sensible thing to do while waiting. I build the progress bar in code, since it exists only during the fetch and is removed from the layout afterwards.

The moment at which waiting ends matters. The sliders reach the adapter inside a `viewPager?.post` block, and the comment there notes that the adapter count stays zero until that block runs. If I revealed Next before that, a quick tap could still meet an empty adapter. I therefore call `hideLoading` in the same block, right after `pagerAdapter?.setData(sliders)`. On the path where the establishment is already loaded there is no progress bar, so `hideLoading` returns at once and changes nothing.

A failed fetch needs more than a message. Mobile connections often fail briefly, so repeating the request is worthwhile, but not forever. I count the fetches in `fetchAttempts` and compare that with `MAX_FETCH_ATTEMPTS`, which is 3, waiting `RETRY_DELAY_MS`, 2000 milliseconds, before each repeat. The log line stays and is written for each failure. A manual retry button would be the other option, but it needs a label and its own place in the layout, while the automatic repeat asks nothing of the user.

Take a device with no connection and a blank title. Today the first failure logs a line, the screen stays empty and Next crashes. With the new code the first failure finds `fetchAttempts` at 1, and 1 < 3 schedules another fetch. The second failure finds 2 and schedules the last one. The third finds 3, the comparison 3 < 3 is false, and the short tour is built. Until then the progress bar is shown and Next cannot be tapped.

The short tour contains only what is true without an establishment: the welcome page and the schedule page. I leave out the fidelity, bookings and offer pages on purpose, because the flags behind them have not been fetched and could promise something the establishment does not provide. The welcome string is followed by a name in the full tour, and depending on its wording it may read badly without one. I put the application's own label there, obtained from `applicationInfo.loadLabel(packageManager)`. For an app labelled "My Bar" the text is the welcome string followed by " My Bar !".

I do not call `setData` for the short tour, because it colours the background from `Singletons.establishment.mainColor`, and that value means nothing before a fetch has succeeded. The layout keeps the background it already has. Whether the slide text and the dots read well on that background still has to be checked by eye on a device.

The short tour goes through `setSliders` like the full one. That method's opening comment relies on there being at least two pages, so that the first page is never the last and can start with the next label. Two pages satisfy this exactly, so neither the comment nor the label needs to change.

There is also the question of who is listening when a result arrives. Skip stays available during the wait, and the activity can be destroyed by a rotation, yet the present success callback calls `setData` unconditionally. Building pages against a destroyed fragment manager probably ends in an exception. I add `isClosed`, which is true when the activity is finishing or when `supportFragmentManager.isDestroyed` is true. The second condition covers rotation, where the old activity is destroyed without finishing. I read the flag from the fragment manager because the same property on `Activity` requires API level 17.

The success callback still assigns `Singletons.establishment` before that check. The establishment is shared, so a result that comes too late for this screen is probably still useful to the next one, and dropping it would force another request. Only the work on views is skipped. A repeat that is still waiting is cancelled in `onDestroy` with `removeCallbacks`, so a destroyed activity does not start a new request.

Callers are unaffected. `RegisterActivity` obtains its intent from `getStartIntent(this)`, which takes the same argument and returns the same intent as before, and the injected repository keeps its name and type. I also assume that the repository delivers the failure callback on the main thread, as it must already do for success, since `setData` touches views. That is probably so, but it is worth confirming, because the failure path now touches views too.

A test with a fake repository should pin down several cases. While no callback has fired, Next is invisible and Skip closes the screen. A failure followed by a success gives the full tour. Three failures give exactly two pages and no fourth request, with Next visible again. A success delivered after the activity has finished stores the establishment and builds no pages. With a title already present, no request is made and no progress bar appears.

@@ -5,7 +5,9 @@
  * a list of slider texts, which setSliders passes to the adapter and the page indicator. The page
  * change listener keeps the indicator and the next button's label in step with the pager. All
  * content is read from the shared Singletons.establishment, which getEstablishment replaces after
- * a successful fetch.
+ * a successful fetch. During the fetch a progress bar stands in for the next button and the page
+ * indicator. A failed fetch is repeated a limited number of times; after that a short tour is
+ * shown, the only one that takes nothing from the establishment.
  */
 package com.lormevo.android.discoderyapp.welcome_slider
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lormevo.android.discoderyapp.MyApplication
 import com.lormevo.android.discoderyapp.R
@@ -46,11 +50,29 @@
     private var skipButton : TextView? = null
     private var nextButton : TextView? = null
 
+    /**
+     * Present in the background layout only while the establishment is being fetched.
+     */
+    private var progressBar : ProgressBar? = null
+
+    /**
+     * Number of fetches this activity has started, compared with MAX_FETCH_ATTEMPTS on failure.
+     */
+    private var fetchAttempts = 0
+
+    /**
+     * Kept in a field so that onDestroy can cancel a repeat that is still waiting.
+     */
+    private val retryFetch = Runnable { getEstablishment() }
+
     @Inject
     lateinit var establishmentRepository: EstablishmentRepositoryImpl
 
     companion object {
         private const val TAG = "welcome_slider"
+
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, WelcomeSliderActivity::class.java)
@@ -81,13 +103,18 @@
             nextSlider()
         }
 
-        // A blank title counts as not yet loaded. If the fetch fails, only a log line is written
-        // and no sliders are shown.
+        // A blank title counts as not yet loaded. If every fetch fails, the short tour is shown.
         if(Singletons.establishment.title.isBlank()) {
+            showLoading()
             getEstablishment()
         } else {
             setData()
         }
+    }
+
+    override fun onDestroy() {
+        background?.removeCallbacks(retryFetch)
+        super.onDestroy()
     }
 
     private fun setData() {
@@ -131,6 +158,25 @@
         setSliders(slidersList)
     }
 
+    /**
+     * Builds the tour shown when the establishment can't be fetched. The pages that depend on its
+     * flags are left out, and the application's label takes the place of its title.
+     */
+    private fun generateShortSliders() {
+        val slidersList : ArrayList<Slider> = ArrayList()
+
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val welcomeSlider = Slider()
+        welcomeSlider.text = getString(R.string.slider_welcome) + " " + appName + " !"
+        slidersList.add(welcomeSlider)
+
+        val scheduleSlider = Slider()
+        scheduleSlider.text = getString(R.string.slider_schedule)
+        slidersList.add(scheduleSlider)
+
+        setSliders(slidersList)
+    }
+
     private fun setSliders(sliders : ArrayList<Slider>) {
         // With at least two pages the first page is never the last, so it starts with the next
         // label.
@@ -145,6 +191,8 @@
         // count stays zero until that runs.
         viewPager?.post {
             pagerAdapter?.setData(sliders)
+            // Only now does the adapter have pages for the next button to move through.
+            hideLoading()
         }
         pagerIndicator?.setAnimationType(AnimationType.FILL)
         pagerIndicator?.setUnselectedColor(Color.WHITE)
@@ -160,7 +208,8 @@
     }
 
     private fun nextSlider() {
-        // Show the next slider if there is one, otherwise close the activity
+        // Show the next slider if there is one, otherwise close the activity. The button is
+        // hidden during the fetch, so the pager has its adapter by the time this runs.
         val currentSlider = viewPager!!.currentItem
 
         val numberOfSliders = viewPager!!.adapter!!.count
@@ -192,6 +241,40 @@
             pagerIndicator?.selection = position
             checkNextButton(position)
         }
+    }
+
+    /**
+     * Replaces the next button and the page indicator with a centred progress bar. The skip
+     * button stays usable.
+     */
+    private fun showLoading() {
+        nextButton?.visibility = View.INVISIBLE
+        pagerIndicator?.visibility = View.INVISIBLE
+
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val loadingBar = ProgressBar(this)
+        background?.addView(loadingBar, params)
+        progressBar = loadingBar
+    }
+
+    /**
+     * Undoes showLoading, and does nothing if the establishment was there from the start.
+     */
+    private fun hideLoading() {
+        val loadingBar = progressBar ?: return
+
+        background?.removeView(loadingBar)
+        progressBar = null
+
+        nextButton?.visibility = View.VISIBLE
+        pagerIndicator?.visibility = View.VISIBLE
     }
 
     private fun checkNextButton(position: Int) {
@@ -204,15 +287,47 @@
         }
     }
 
+    /**
+     * True once the user has left or the activity has been destroyed, for instance by a rotation.
+     * A fetch can still be running then.
+     */
+    private fun isClosed() : Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    private fun showFetchedTour() {
+        if (!isClosed()) {
+            setData()
+        }
+    }
+
+    private fun retryOrShowShortTour() {
+        if (isClosed()) {
+            return
+        }
+
+        // With a maximum of 3, the first and second failures schedule another fetch; the third
+        // gives 3 < 3 and ends with the short tour.
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            background?.postDelayed(retryFetch, RETRY_DELAY_MS)
+        } else {
+            generateShortSliders()
+        }
+    }
+
     private fun getEstablishment() {
-        // On success the fetched establishment replaces the shared one before setData reads it.
+        fetchAttempts++
+
+        // On success the fetched establishment replaces the shared one before setData reads it,
+        // even if this activity is already closed.
         establishmentRepository.getEstablishmentInfo(
                 success = {
                     Singletons.establishment = it
-                    setData()
+                    showFetchedTour()
                 },
                 failure = {
                     Log.e(TAG, "1 - Can't get establishment : " + it.message)
+                    retryOrShowShortTour()
                 })
     }
 }
